The navigation bar's selection goes wrong when its items change. Removing the selected item jumps to an arbitrary one instead of a neighbour, and emptying the bar leaves the removed item reported as selected. Selecting an id the bar does not have blanks every item, and the listener can run while two items look selected. Make the selection follow layout order, ignore unknown ids, and become empty with the bar. The listener should be told of that with a null new item, and only once when all views are removed together, so that screens can trust what the bar reports.

The bar keeps two records of what is selected: the selectedItem field, and the isSelected flag on each child. They are meant to agree, but the present code updates them in different places and at different moments. Most of what is wrong comes from that, and the rest comes from the children being held in a hash map, which knows ids but not positions.

The removal case shows the map problem best. When a selected child goes, onViewRemoved drops its id and takes items.values.firstOrNull() as the replacement. Take a row with ids 1, 2, 3 and 4 where 4 is selected. Small integers come out of the map in ascending order, so removing 4 selects 1, at the far end of the row. With resource ids the pick is in effect arbitrary. What a person expects is the nearest item, here 3.

The empty case is worse, because the wrong state lasts. If the removed child was the only one, firstOrNull() gives null, the let is skipped, and selectedItem goes on pointing at a view that has left the bar. Suppose it had id 7 and a fresh view with id 7 is added. childCount is 1, so selectItem(7) runs, but the old item still matches, assuming its itemId is its view id, as it probably is. The listener gets onReselected with the removed view, and the new one is never marked selected.

Then there is selectItem with an id that no child has. The loop sets isSelected to item.id == itemId for every child, so with 1 selected a call with 9 turns every flag off, while selectedItem stays at 1. Tapping 1 afterwards takes the reselect branch, which touches no flags, so the row stays blank until some other item is chosen. Ignoring the unknown id is the sensible outcome, since there is nothing to move the selection to.

The same loop calls setSelectedItem from inside the iteration. Going from 3 to 1, child 1 is marked and the listener fires before child 3 is visited, so for the length of the callback two children look selected. A listener that removes an item at that point also changes the map while it is being iterated, which can throw. Setting all flags first and notifying last cures both.

So I want one place that moves the selection. setSelectedItem can take a nullable MagicNavItemView, store it, mark exactly that child among items by identity, and then call the listener if the old and new items differ. selectItem shrinks to finding the child and handing it over. Its reselect branch stays as it is.

For the order, I replace the map with a mutable list in layout order. A linked map would not do, because it remembers insertion order and addView accepts an index. I also considered dropping the collection and walking the children directly, but by the time onViewRemoved runs for a single removal the child has already left the row, so its old position is lost. My own list still holds it at that moment. onViewAdded inserts at indexOfChild(child), so the list tracks the row however the child arrives.

On removal I read the child's index in the list, take it out, and pick whatever now sits at that index, falling back to the last item. For 1, 2, 3, 4 with 3 selected, removing 3 now selects 4, and with 4 selected, removing 4 selects 3. When the list is empty both lookups give null, so the selection is cleared and the listener gets onItemSelected(old, null). The test for whether a replacement is needed becomes child === selectedItem, which asks the bar's own record and not a flag that other code could have set.

Removing everything at once needs its own care. The platform reports the children one by one, probably from the end. With 1, 2, 3 and 3 selected, the present code answers the removal of 3 by selecting 1, tells the listener so, and then loses 1 as well, leaving it reported as selected in an empty bar. Overriding removeAllViewsInLayout to clear the list first means there is no candidate, so the listener hears a single change from 3 to null. removeAllViews goes through that method too. Removing a range may still pass through items that are about to go, but it settles on the right survivor, so I leave that alone.

There is one way to reorder children that calls neither hook: bringChildToFront moves a child to the end of the array, which in a LinearLayout is the end of the row. Left alone, the list would go stale and the neighbour would be wrong again. Sorting the list by indexOfChild after the super call fixes that, and the cost is trivial for a handful of tabs.

Duplicate ids deserve a thought, since a map and a list treat them differently. Today a second child with the same id displaces the first, so findItem returns the later one, and removing either drops the entry for both. With the list both are kept. I search with lastOrNull, so for children appended in turn the later one is still the answer, and removing it leaves the earlier one findable. The result differs only when a duplicate is inserted ahead of its twin, which is a layout mistake anyway. I state the rule beside the lookup.

I deliberately leave the isSelected flag of a removed view alone. The present code does not reset it either, and onViewAdded selects a child that arrives already marked, so taking the selected item out and putting it back elsewhere hands the selection back to it. Resetting the flag would quietly break that kind of move. It also does no harm in the empty case, because the first child added is selected regardless.

For callers the visible difference is the null. The new parameter of onItemSelected is already declared nullable, so nothing stops compiling, but until now it has always received an item. HomeController looks the bar up with findViewById and probably attaches a listener, so whether that listener copes with null has to be checked. It matters only if the screen ever empties the bar. The public functions keep their signatures, and MagicNavItemView still implements NavItem unchanged. I document the contract on NavListener, since implementers read that first.

Tests should pin the order and the callbacks together. Removing a selected middle item picks the next one, and removing a selected last item picks the previous one, including after an insertion at index 0 and after bringChildToFront. Removing the only item gives one callback with null, after which getSelectedItem returns null and a new child with the same id is selected with old as null. Removing all views gives exactly one callback. An unknown id changes no flag and calls nothing. A listener that counts selected children inside onItemSelected should see one whenever the new item is not null.

@@ -1,8 +1,9 @@
 /*
  * Lays out MagicNavItemView children in a horizontal row with equal weight and tracks which one is
- * selected. Children are kept in a map by view id as they are added or removed. Taps and
- * programmatic calls both go through selectItem, which sets each child's selected state and tells
- * the listener about changes or repeated taps.
+ * selected. Children are kept in a list that follows the layout order as they are added, removed or
+ * moved. Taps and programmatic calls both go through selectItem. Every change of selection, also
+ * one caused by removing items, ends in setSelectedItem, which sets each child's selected state and
+ * then tells the listener.
  */
 package io.magic.views.navbar
 
@@ -21,29 +22,40 @@
     var listener: NavListener? = null
     private var selectedItem: NavItem? = null
     /**
-     * Keyed by view id, so a second child with the same id replaces the first in the map.
-     * Iteration follows the hash map, not the layout order.
+     * The children in layout order. A separate list is needed because a removed child has already
+     * lost its place in the view group when onViewRemoved runs, while its old position here still
+     * tells which items were next to it.
      */
-    private val items = hashMapOf<Int, MagicNavItemView>()
+    private val items = mutableListOf<MagicNavItemView>()
 
 
     init {
         orientation = HORIZONTAL
     }
 
+    /** The item that is selected now, or null while the bar has no items. */
     fun getSelectedItem(): NavItem? = selectedItem
 
-    private fun setSelectedItem(item: NavItem) {
+    private fun setSelectedItem(item: MagicNavItemView?) {
         val oldSelected = selectedItem
         this.selectedItem = item
-        // The listener hears only real changes, and old is null for the very first selection.
+
+        // All children are brought up to date before the listener runs, so it never sees two
+        // selected items at once.
+        items.forEach {
+            it.isSelected = it === item
+        }
+
+        // The listener hears only real changes. Old is null when nothing was selected before, and
+        // new is null when the last item has gone.
         if (oldSelected != item) {
-            listener?.onItemSelected(oldSelected, this.selectedItem)
+            listener?.onItemSelected(oldSelected, item)
         }
     }
 
     fun findItem(id: Int): NavItem? {
-        return items[id]
+        // Ids should be unique within the bar. If they are not, the last child with the id wins.
+        return items.lastOrNull { it.id == id }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -59,13 +71,9 @@
         if (selectedItem?.itemId == itemId) {
             listener?.onReselected(requireNotNull(selectedItem))
         } else {
-            items.forEach {
-                val item = it.value
-                item.isSelected = item.id == itemId
-
-                if (item.id == itemId) {
-                    setSelectedItem(item)
-                }
+            // An id that no child has is ignored, so the current selection stays as it is.
+            items.lastOrNull { it.id == itemId }?.let {
+                setSelectedItem(it)
             }
         }
     }
@@ -73,7 +81,9 @@
     override fun onViewAdded(child: View?) {
         child as MagicNavItemView
 
-        items[child.id] = child
+        // The child is already in the view group here, so its index is its place in the row even
+        // if it was inserted between others.
+        items.add(indexOfChild(child), child)
 
         // Select the item if it is marked selected or it is the only one
         if (child.isSelected || childCount == 1) {
@@ -92,18 +102,31 @@
     override fun onViewRemoved(child: View?) {
         child as MagicNavItemView
 
-        items.remove(child.id)
+        val index = items.indexOf(child)
+        items.remove(child)
 
-        // Select another item if selected was removed
-        if (child.isSelected) {
-            // The replacement is the first entry of the hash map, which need not be the
-            // neighbouring or leftmost item.
-            items.values.firstOrNull()?.let {
-                selectItem(it.id)
-            }
+        // Select a neighbour if selected was removed
+        if (child === selectedItem) {
+            // The item that followed the removed one takes over, or the new last item if there is
+            // none. With no items left the selection is cleared.
+            setSelectedItem(items.getOrNull(index) ?: items.lastOrNull())
         }
 
         super.onViewRemoved(child)
+    }
+
+    override fun removeAllViewsInLayout() {
+        // removeAllViews ends up here as well. Forgetting the items first means that no child on
+        // its way out is picked as a replacement, so the listener hears of one change at most.
+        items.clear()
+        super.removeAllViewsInLayout()
+    }
+
+    override fun bringChildToFront(child: View?) {
+        super.bringChildToFront(child)
+        // This moves the child to the end of the row without calling onViewAdded or onViewRemoved,
+        // so the list has to be put back in step.
+        items.sortBy { indexOfChild(it) }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -127,7 +150,14 @@
     }
 
     interface NavListener {
+        /**
+         * Called after the selection has changed and every child's selected state is up to date.
+         * [old] is null when nothing was selected before, and [new] is null when the bar has lost
+         * its last item.
+         */
         fun onItemSelected(old: NavItem?, new: NavItem?)
+
+        /** Called when the item that is already selected is tapped or selected again. */
         fun onReselected(item: NavItem)
     }
 
